When an auto-sized annotated text contains the same span more than once, for example a separator or a repeated word, the occurrences do not shrink together. After the first shrinking step, the later occurrence is drawn smaller than the earlier one. Intermediate sizes are skipped, and shrinking can stop while an earlier occurrence is still above its minimum size. Every occurrence should step down one size per pass and be judged on its own size, so that repeated spans always match. Texts whose spans are all different must keep the sizes they get today.

The sizing state lives in four maps, `sizes`, `heights`, `shrinks` and `sizePointers`, and all four use the `Span` itself as the key. That works only while every entry in `spans` is a different key. Nothing in the type `List<Span>` promises this, and a repeated separator or word is an ordinary thing to put into a styled text.

The collision happens inside one run of `buildString`. For each span it asks `pointerToTextUnit` for an index, draws the text at that candidate, and then stores the next index in `sizePointers`. From the second build on, the pointer function reads that same `sizePointers` map. A later occurrence of an equal span therefore reads the index that the earlier occurrence has just advanced, not the one left by the previous pass.

Take one span with candidates from 24.sp down to 20.sp, listed twice. The first build uses `initialPointer`, so both occurrences are drawn at 24 and the shared pointer becomes 1. In the second build the first occurrence reads 1 and is drawn at 23, then stores 2. The second occurrence reads 2 and is drawn at 22. If that text fits, the same span stays on screen in two sizes.

If it does not fit, the third build draws the pair at 21 and 20. The `shrinks` map has the same flaw, because the first occurrence records false and the second overwrites it with true. The check that every span has reached its smallest size then passes, and the loop ends with the first occurrence still at 21. The pair 20 and 20 is never tried, although it might have fitted.

With state held per position, the same input gives 24 and 24, then 23 and 23, 22 and 22, 21 and 21, and finally 20 and 20. The loop stops at the first of these that passes the check, or after the last one. Each occurrence has its own flag, so the stop condition becomes true only when both are at 20.

How often this occurs depends partly on how `Span` defines equality. If it compares by value, which is probable for a small holder of text and typography, two separately created spans with the same content collide as well. Even with identity equality, the same instance placed twice in the list collides. For that reason an identity-based map is not enough, and the key has to be the place in the list.

I replace the four maps with lists that hold one entry per span, in the order of `spans`. The loop that prepares the spans already visits them in that order, so adding to each list keeps the positions aligned. `buildString` walks the spans with `forEachIndexed` and uses the position for everything it reads or writes. I call it `position` because `index` already means the place within the candidate sizes.

A smaller fix would be to let the pointer function read a copy of `sizePointers` taken before each build. Equal spans would then read the same index, and their flags would agree. That works only because equal spans happen to have identical candidates, and it hides the assumption in a copy that a later reader could easily drop. Dropping repeated spans from the list is no option at all, since their text has to appear each time.

The lists also make two fallbacks in `buildString` pointless. Today a span without an entry in `sizes` or `heights` is silently left out of the string, but the preparing loop fills both for every span, so that branch is never taken. With one entry per position I can read the values directly. The parameters `sizes` and `heights` can also become read-only lists, which shows that only `shrinks` and `sizePointers` change during a build.

The `remember(sizePointers)` call needs a second look, because a mutable list is compared by content, just as a map is. On recomposition the remembered lambda can be kept with an older list only if that list equals the current one at that moment. `buildString` reads each position exactly once, so the older list gives the same indexes as the new one would. The key can therefore stay, and only the lambda's parameter changes from a span to a position.

For texts whose spans all differ, nothing changes. A span from 24 to 20 next to another span fixed at 16 still goes through 24, 23, 22, 21 and 20 while the other stays at 16. The candidate lists, the letter spacing and the measuring are untouched. An empty candidate list, which results when `maxSize` is below `minSize`, still fails on lookup as it does now; that is a separate question. `AutoSizeText.kt` constructs this class from the spans and layout parameters and invokes it at once, and that call compiles as before because the constructor and `invoke` keep their signatures.

A test should compose a text with the same `Span` instance twice, in a box too small for the largest size, and compare the font sizes of the two span styles in the displayed string. They should be equal whether the text fits at an intermediate size or only at the minimum. A second case should use a box in which even the minimum fails, and expect both occurrences at that minimum. A third case with two different spans, one of them fixed, should pin down that the fixed one keeps its size while the other steps down. The comments that speak of maps keyed by span have to describe lists by position instead.

@@ -3,8 +3,9 @@
  * together until the measured text passes the shouldShrink check inside the box's constraints. For
  * each span, invoke builds a base style and a descending list of whole-sp candidate sizes. The
  * companion's buildString then picks one size per span through a pointer function and records, in
- * shared mutable maps, whether the span is at its smallest size and which index to use next.
- * invoke rebuilds the string from those maps on each pass, so buildString must run once before the
+ * shared mutable lists, whether the span is at its smallest size and which index to use next. The
+ * lists follow the order of the spans, so a span that occurs twice has separate state each time.
+ * invoke rebuilds the string from those lists on each pass, so buildString must run once before the
  * loop reads shrinks or sizePointers.
  */
 package com.syvevex.games.android.ui.shared
@@ -45,18 +46,21 @@
         // The width's dp value is reused as an sp number, so a 320.dp box gives 320.sp, the
         // default largest size when an auto span sets no maximum.
         val maxWidthSize = scope.maxWidth.value.sp
-        // The four maps are keyed by span and filled for every span below; buildString reads sizes
-        // and heights and overwrites shrinks and sizePointers on each call.
-        val sizes = mutableMapOf<Span, SpanStyle>()
-        val heights = mutableMapOf<Span, List<TextUnit>>()
-        val shrinks = mutableMapOf<Span, Boolean>()
-        val sizePointers = mutableMapOf<Span, Int>()
+        // The four lists get one entry per span below, in the order of spans; buildString reads
+        // sizes and heights and overwrites shrinks and sizePointers on each call. They go by
+        // position and not by span, because the same span may occur more than once.
+        val sizes = mutableListOf<SpanStyle>()
+        val heights = mutableListOf<List<TextUnit>>()
+        val shrinks = mutableListOf<Boolean>()
+        val sizePointers = mutableListOf<Int>()
 
         for (span in spans) {
-            sizes[span] = SpanStyle(
-                color = span.typography.color,
-                fontWeight = span.typography.fontWeight,
-                fontFamily = span.typography.fontFamily
+            sizes.add(
+                SpanStyle(
+                    color = span.typography.color,
+                    fontWeight = span.typography.fontWeight,
+                    fontFamily = span.typography.fontFamily
+                )
             )
 
             val maxSize: Int
@@ -77,11 +81,11 @@
                 }
             }
             // Candidate font sizes, from largest to smallest
-            heights[span] = (maxSize downTo minSize).map { it.sp }
+            heights.add((maxSize downTo minSize).map { it.sp })
             // Pointer 0 selects the largest candidate; with Auto max 24.sp and min 20.sp the list
             // is 24, 23, 22, 21, 20 sp, so the span reaches its minimum on the fifth build.
-            sizePointers[span] = 0
-            shrinks[span] = false
+            sizePointers.add(0)
+            shrinks.add(false)
         }
 
         // All spans share one line limit, the largest among them; maxOf throws if spans is empty.
@@ -90,7 +94,7 @@
         val measurer = rememberTextMeasurer()
         // The first build ignores sizePointers and puts every span at index 0, its largest
         // candidate.
-        val initialPointer = remember { { _: Span -> 0 } }
+        val initialPointer = remember { { _: Int -> 0 } }
 
         var displayString = buildString(spans, sizes, heights, shrinks, sizePointers, initialPointer)
         while (true) {
@@ -102,13 +106,14 @@
             }
 
             // Stop once every span has reached its smallest size
-            if (shrinks.values.all { it }) {
+            if (shrinks.all { it }) {
                 break
             }
 
             // Reads the pointers the previous build stored, so every span steps down one size per
-            // pass, and a span already at its last candidate stays there.
-            val nextPointer = remember(sizePointers) { { span: Span -> sizePointers[span] ?: 0 } }
+            // pass, and a span already at its last candidate stays there. Each position is read
+            // before buildString advances it, so repeated spans stay at the same size.
+            val nextPointer = remember(sizePointers) { { position: Int -> sizePointers[position] } }
             // With span A from 24 to 20 and span B fixed at 16, the first build gives A 24 and B
             // 16 and already marks B as shrunk; while the text still fails, A drops to 23, 22, 21,
             // 20, and after the 20 build every span is marked, so the loop ends even if the text
@@ -129,20 +134,20 @@
          */
         private fun buildString(
             spans: List<Span>,
-            sizes: MutableMap<Span, SpanStyle>,
-            heights: MutableMap<Span, List<TextUnit>>,
-            shrinks: MutableMap<Span, Boolean>,
-            sizePointers: MutableMap<Span, Int>,
-            pointerToTextUnit: (Span) -> Int
+            sizes: List<SpanStyle>,
+            heights: List<List<TextUnit>>,
+            shrinks: MutableList<Boolean>,
+            sizePointers: MutableList<Int>,
+            pointerToTextUnit: (Int) -> Int
         ) = buildAnnotatedString {
-            spans.forEach { span ->
-                val size = pointerToTextUnit(span)
+            spans.forEachIndexed { position, span ->
+                val size = pointerToTextUnit(position)
 
-                // A span without entries in sizes or heights is left out of the string; invoke
-                // fills both for every span.
-                val sizeStyle = sizes[span] ?: return@forEach
+                // position is the span's place in spans, index below its place among the
+                // candidate sizes; invoke fills sizes and heights for every position.
+                val sizeStyle = sizes[position]
 
-                val heightPointers = heights[span] ?: return@forEach
+                val heightPointers = heights[position]
                 val index = size.coerceAtMost(heightPointers.lastIndex)
                 val textSize = heightPointers[index]
 
@@ -156,10 +161,10 @@
                 }
 
                 // Marks the span as shrunk once it is drawn at its smallest candidate.
-                shrinks[span] = index == heightPointers.lastIndex
+                shrinks[position] = index == heightPointers.lastIndex
 
                 // Stores the index for the next pass, never past the last candidate.
-                sizePointers[span] = (index + 1).coerceAtMost(heightPointers.lastIndex)
+                sizePointers[position] = (index + 1).coerceAtMost(heightPointers.lastIndex)
             }
         }
     }
